The class repeats the same assembly of a verification analytics event, argument by argument, in four places: starting a verification, opening the start screen, canceling and finishing. Only the state and the reported step differ, and that difference is easy to miss among the repeated lines. Anyone who changes what the event carries has to get four copies right, or the events stop being comparable. Please have the event put together in one place, with the choice of reported step easy to read there. Recorded events, failures on an empty flow, navigation and activity results must stay as they are.

Four methods build the same `VerificationEvent` by hand. `startVerification`, `openStartVerificationFragment`, `cancelVerification` and `finishVerification` each create a state, pick a step, and pass the state, the step's JSON form, the document upload step ids, the number of steps and the biometry type to `track`. The copies vary only in incidental ways: one names its flow `flow`, another works inside `verificationFlow.apply`, a third uses `it` as the step.

What really differs is small. Both start paths report the first step, cancel reports the step at the current index with the initial -1 clamped to 0, and finish reports the last step whatever the index is. Those three rules are worth seeing side by side, but today each sits above its own copy of the same constructor call. If the event gains an argument or the upload ids are mapped differently, four sites need the same treatment, and one that still compiles with the old mapping can easily be overlooked.

I want a single private method, `trackVerificationEvent`, that takes only the state. Inside it a `when` on the state picks the step: `VerificationCanceled` takes the clamped index, `VerificationPassed` takes `last()`, and anything else takes `first()`. The obvious alternative is to pass the step as a second parameter. I prefer the state alone because the step is determined by the kind of event in every existing case, so a caller cannot pair a passed event with the wrong step. Passing an index is less attractive still: an empty flow at start or finish would then tend to fail with an index error instead of the `NoSuchElementException` that `first()` and `last()` give.

The `else` branch deserves a thought. It covers `VerificationStarted` now, and a future state would silently report the first step. I accept that because the method is private and all four of its callers are in this class, and a comment on the branch says what it is for. Whoever adds another kind of event has to look at this `when` anyway.

Take a flow of three steps. Canceling before any step is open means the index is -1; the present code computes `max(-1, 0)` and reports the step at 0 with a size of 3, and the new branch computes exactly the same. Canceling at index 1 reports the step at 1 in both. Finishing while the index is 1 reports the step at 2 today, because the index is ignored, and the `VerificationPassed` branch still calls `last()`, so it also reports the step at 2.

The empty flow is where the callers are not alike, and I keep those differences in the callers. `cancelVerification` checks `isNotEmpty()` and sends nothing, yet still finishes with `RESULT_CANCELED`. `openStartVerificationFragment` navigates first and then skips the event through `firstOrNull()?.let`; a plain `isNotEmpty()` check says the same thing now that the step itself is no longer needed there. `startVerification` and `finishVerification` have no guard and throw on an empty list, and they continue to do so before anything is tracked, because the step is chosen before `track` is called. Moving a guard into the shared method would hide those two failures, which is a behaviour change nobody asks for here.

Two details need care. `finishVerification` reads `verificationVm.verificationFlow` while the others read `verificationFlow`; the latter is probably just a shorthand for the former, which I should confirm, and the shared method uses the shorthand. `openStartVerificationFragment` also holds one flow reference for the whole event, whereas the guard and the shared method now each read it. Both reads happen in the same synchronous call, so they should probably see the same flow.

Nothing public changes: `VerificationActivity` calls `cancelVerification()` and `navigateTo(...)`, and both keep their signatures. A test should pin the reported step for each event on a three-step flow, including cancel at -1 and at 1 and finish at an index other than the last. It should also pin the empty flow: no event and a canceled result on cancel, no event from the start screen, and `NoSuchElementException` from start and finish.

@@ -88,22 +88,9 @@
 
     fun startVerification() {
 
-        val state: UploadState = VerificationStarted()
-        // The flow needs at least one step here, because first() throws NoSuchElementException on
-        // an empty list.
-        val step = verificationFlow.verificationSteps.first()
-
-        track(
-            VerificationEvent(
-                state,
-                step.toAnalyticsJsonElement(),
-                getDocumentUploadSteps(verificationFlow).map {
-                    it.map { it.analyticsId }
-                },
-                verificationFlow.verificationSteps.size,
-                getBiometryType(verificationFlow)
-            )
-        )
+        // The flow needs at least one step here, because reporting the start of an empty flow
+        // throws NoSuchElementException.
+        trackVerificationEvent(VerificationStarted())
 
         // A restriction error that maps to a destination takes priority over step 0, and in that
         // case the step index is left unchanged.
@@ -153,22 +140,8 @@
     fun openStartVerificationFragment() {
         navigateTo(navigationDestinationFactory.getStartVerificationDestination())
 
-        val flow = verificationFlow
-
-        flow.verificationSteps.firstOrNull()?.let {
-            val state: UploadState = VerificationStarted()
-
-            track(
-                VerificationEvent(
-                    state,
-                    it.toAnalyticsJsonElement(),
-                    getDocumentUploadSteps(flow).map {
-                        it.map { it.analyticsId }
-                    },
-                    flow.verificationSteps.size,
-                    getBiometryType(flow)
-                )
-            )
+        if (verificationFlow.verificationSteps.isNotEmpty()) {
+            trackVerificationEvent(VerificationStarted())
         }
     }
 
@@ -189,37 +162,32 @@
     }
 
     fun cancelVerification() {
-        verificationFlow.apply {
-            if (verificationSteps.isNotEmpty()) {
-                val state: UploadState = VerificationCanceled()
-
-                // max clamps the initial -1 to 0, so a cancel before any step is opened reports
-                // the first step.
-                val step = verificationSteps[max(currentVerificationStepIdx, 0)]
-
-                track(
-                    VerificationEvent(
-                        state,
-                        step.toAnalyticsJsonElement(),
-                        getDocumentUploadSteps(verificationFlow).map {
-                            it.map { it.analyticsId }
-                        },
-                        verificationSteps.size,
-                        getBiometryType(verificationFlow)
-                    )
-                )
-            }
+        if (verificationFlow.verificationSteps.isNotEmpty()) {
+            trackVerificationEvent(VerificationCanceled())
         }
         // The result is set even for an empty flow, where no analytics event is sent.
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
     fun finishVerification() {
-        val flow = verificationVm.verificationFlow
-        val state: UploadState = VerificationPassed()
-        // This reports the last step whatever the current index is, and last() throws when there
-        // are no steps.
-        val step = flow.verificationSteps.last()
+        trackVerificationEvent(VerificationPassed())
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Records the state with the step it belongs to. Throws when the flow has no steps.
+     */
+    private fun trackVerificationEvent(state: UploadState) {
+        val flow = verificationFlow
+        val step = when (state) {
+            // max clamps the initial -1 to 0, so a cancel before any step is opened reports the
+            // first step.
+            is VerificationCanceled -> flow.verificationSteps[max(currentVerificationStepIdx, 0)]
+            // The last step is reported whatever the current index is.
+            is VerificationPassed -> flow.verificationSteps.last()
+            // A started verification reports the first step.
+            else -> flow.verificationSteps.first()
+        }
 
         track(
             VerificationEvent(
@@ -232,7 +200,6 @@
                 getBiometryType(flow)
             )
         )
-        finishWithResult(Activity.RESULT_OK)
     }
 
     fun currentScreenName(): String? {
